When killing data notifications fails, the error dialog lists each failure by notification name only. Two notifications with the same name in different locations look identical there, so an administrator cannot tell which one is still running. A failure without a message also ends in the word "null". Each entry should identify its notification unambiguously and give a reason only when there is one.

The dialog text is put together in afterExecute. Every entry of executionExceptions becomes an indented line holding the notification's name, a colon and the exception's message. The class comment says that execute passes both the location name and the name to the service, so a notification is addressed by that pair. The dialog keeps only half of it, and this is the cause of the ambiguity. The second flaw is in the same string template: message on a Kotlin exception is nullable, and a null inside a template is rendered as the literal text "null".

Take two failures, both for a notification named orders, one in location east and one in location west, each with the message "not processing". Today the argument is "\n  - orders: not processing\n  - orders: not processing", two lines that nobody can tell apart. With the location included it becomes "\n  - orders (east): not processing\n  - orders (west): not processing". If the west failure has no message, its line today reads "orders: null"; afterwards it is just "orders (west)", without a colon.

I keep the name first and put the location in parentheses behind it, so that the entries still read as a list of notifications. Showing the location only when two failed names collide would be possible, but then the format would vary from one dialog to the next, and a lone failure would still leave open which location it belongs to. For a missing reason I prefer leaving it out to inventing a fallback sentence: such a sentence would need a new translated text, while the dialog's own title and message already say that the kill failed. A blank message gets the same treatment, since a colon followed by nothing helps no one.

The wording of one entry now involves a small decision, so I move it into a private function beside afterExecute and leave the joining where it is. The early return for an empty map stays, as do the iteration order, the line break with its indentation, and the two i18n keys. The failures still go in as the single argument of the message, so the translations need no change. The example in the comment above the join shows the old format and has to follow, and the class comment should say how a notification is named in the dialog.

A test should pin down three things about the text handed to the dialog: two equal names in different locations give two distinct lines, a null or blank message gives a line that ends after the location, and an ordinary message still appears after the colon. Because MessageDialog.openError is a static call that opens a window, such a test probably needs that call intercepted. The location's name should be safe to read at this point, since the kill request for the same notification already relies on it.

@@ -3,7 +3,8 @@
  * user confirms. isEnabled requires every selected notification to be in PROCESSING status.
  * beforeExecute shows a confirmation worded for one or for several notifications. execute passes
  * each notification's location name and name to the service. afterExecute collects the
- * per-notification failures into a single error dialog.
+ * per-notification failures into a single error dialog, which names each notification together
+ * with its location.
  */
 package com.drarara.ui.platform.admin.actions
 
@@ -42,11 +43,23 @@
     override fun afterExecute(executionExceptions: Map<DataNotification, ExecutionException>, executeOptions: Map<String, Any>) {
         if (executionExceptions.isEmpty()) return
 
-        // Each failure becomes its own indented line. For example, failures for A and B give "\n
-        // - A: msgA\n  - B: msgB", which is passed as the message argument.
+        // Each failure becomes its own indented line. For example, failures for A in location X
+        // and for B in location Y give "\n  - A (X): msgA\n  - B (Y): msgB", which is passed as the
+        // message argument.
         val failedExecutions = executionExceptions.entries.joinToString(separator = "") { (dataNotification, executionException) ->
-            "\n  - ${dataNotification.name}: ${executionException.message}"
+            "\n  - ${describeFailure(dataNotification, executionException)}"
         }
         MessageDialog.openError(shell(), i18n("DataNotification_Kill_Failed_Title"), i18n("DataNotification_Kill_Failed_Message", failedExecutions))
     }
+
+    /**
+     * Names the notification together with its location, because the name alone does not tell
+     * apart notifications of different locations. The reason is left out, along with its colon,
+     * when the exception carries no message or a blank one.
+     */
+    private fun describeFailure(dataNotification: DataNotification, executionException: ExecutionException): String {
+        val notificationLabel = "${dataNotification.name} (${dataNotification.dataLocation.name})"
+        val reason = executionException.message
+        return if (reason.isNullOrBlank()) notificationLabel else "$notificationLabel: $reason"
+    }
 }
